The iris unlock screen gives its results by sight only. An error or failed match puts up help text, and two seconds later it is blanked and the tap-to-start area returns, whatever the length of the text. Someone using a screen reader is told nothing and may find the text already gone. With a screen reader on, the scan guide, errors and failed matches, including any remaining count, should be spoken, stay up long enough to hear, and not leave the reader on blank text. For everyone, a newer message should get its full time. Otherwise, sighted timing stays at two seconds.

The iris screen reports an outcome in one way: it puts a string into a help field, makes the field visible, and takes the string away again. In onIrisAuthenticationError the text goes into mHelpRemain and MSG_ERROR_TEXT_INVISIBLE is queued with MSG_ERROR_TEXT_DURATION, which is 2000. onIrisAuthenticationFailed posts the no-match message and queues the same clear with the same delay. Nothing in either path speaks to an accessibility service.

For a sighted user that is a reasonable design. For someone exploring by touch it is close to silent: the text appears in a field they are probably not on, and two seconds is little time to find it. When the clear arrives, both fields are set to an empty string and the tap layout becomes visible, so a user who did reach the message is left standing on a blank field.

There are two needs here, and one without the other does not help much. The text has to be announced, and it has to remain in place while it is being spoken, so that the user can go back to it. I therefore want the announcement and the delay to be decided by the same condition, so that they cannot disagree.

That condition is that accessibility is enabled, touch exploration is on, and this window has focus. Touch exploration is the sign of a screen reader; accessibility being enabled alone is also true for services that never speak. The focus part keeps an iris error from talking over whatever has covered the lock screen. If the condition is false, the delay is the present 2000 and nothing is announced.

For the delay I keep 2000 as the base and add 70 milliseconds per character, with a ceiling of 8000. An error string of 40 characters is cleared after 2000 today; with a reader on it is cleared after 2000 plus 2800, so 4800. A string of 100 characters would come to 9000 and is held to 8000. With no reader, both still give 2000. The rate is an estimate of speech speed, not a measurement, and is easy to tune as a constant.

The ceiling matters because the tap layout comes back only in the handling of the clear message. Every extra second of text is also a second in which the user cannot start another scan from there. Simply raising MSG_ERROR_TEXT_DURATION for everyone would make sighted users pay that price for no gain, and a single long value for readers would punish short messages.

Longer delays make an existing weakness worse, so it has to be dealt with together with them. Each result queues its own clear, and nothing withdraws the earlier one. If one error arrives at 0 and another at 1500, the first clear runs at 2000 and blanks the second text after only 500 milliseconds; the second clear then runs at 3500 with nothing left to do. Dropping any waiting clear before queueing a new one leaves just the clear at 3500, and the second message gets its two seconds. This applies to all users, and it is the only timing difference a sighted user can notice.

The failed match needs a small change of place. Its callback only posts a message, while the spoken wording includes the count held in mHelpRemainCount, which the base class probably fills in. The base sees each message before this view's switch does, so reading the count while handling MSG_ANIMATE_IRISTEXT_NO_MATCH is the latest sensible moment. I queue the clear there too, because that is where the text that sets its length is known. The callback then only posts the message, and the delay starts when the text is shown rather than slightly before.

The count may be missing or empty, and then only the no-match string is spoken. When it has text, the two are joined with a line break, which gives one announcement instead of two that could cut each other off. An error string that is null or empty is not announced and gets the plain 2000, so a cancellation without wording does not hold the tap layout back.

Starting a scan deserves a word as well. Handling MSG_ANIMATE_IRISTEXT ends by hiding the tap layout, which is the very thing the user has just activated, so the reader loses its place without explanation. Speaking the iris_guide_str_enable_toggle guide string at that point tells the user the tap was taken. No new string resource is needed for any of this, which keeps translations out of it.

When the clear runs, I move accessibility focus to the tap layout only if it currently sits on one of the two help fields. Always moving it would be simpler but rude: the user may have gone on to another control in the meantime, and pulling them back would be worse than the original problem. The move comes after the layout is made visible, since a hidden view cannot accept that focus.

I considered marking mHelpRemain as a live region instead of announcing explicitly. It is less code, but it would also react when the field is blanked, it would treat the count as a separate change, and it would not tell me whether the delay should grow. Announcing from the view itself keeps wording and timing in one place.

One thing remains to be checked. If a scan can be restarted from elsewhere while a clear is waiting, that clear still makes the tap layout visible during the scan, as it can today, and with a reader on the waiting period is longer. I do not cancel the clear at scan start, because that would leave old error text on screen. I also do not announce that the tap layout is back when focus is elsewhere, as I know of no existing string with that meaning.

Tests should pin the delay for the reader-off case at 2000 for any text, and for the reader-on case at 4800 for 40 characters and 8000 for 100. They should show that two errors 1500 milliseconds apart leave one clear waiting, that an unfocused window announces nothing, and that a failed match speaks the count only when there is one. A last case should put accessibility focus on another control and confirm that the clear leaves it there.

@@ -3,8 +3,9 @@
  * onFinishInflate looks up the views, sets the heading and posts the first message that fades in
  * the toggle button. Later authentication callbacks and focus loss mostly post message codes, and
  * handleMessage makes the visible changes when mHandler delivers them. An error or failed match
- * shows help text, and a message posted two seconds later clears it and brings back the
- * tap-to-start layout. The inherited mHandler, mHeading1, mHelpRemainCount and mCallback are used
+ * shows help text, and a delayed message clears it and brings back the tap-to-start layout. With a
+ * screen reader on, the guide and result texts are also spoken, and results stay up longer.
+ * The inherited mHandler, mHeading1, mHelpRemainCount and mCallback are used
  * alongside the base class.
  */
 package com.samsung.knox.securefolder.keyguard;
@@ -12,9 +13,12 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -56,10 +60,20 @@
     private TextView mHelpRemain = null;
     private static final int MSG_ERROR_TEXT_INVISIBLE = 1530;
     /**
-     * Delay in milliseconds before MSG_ERROR_TEXT_INVISIBLE runs, so 2000 leaves the error text on
-     * screen for two seconds.
+     * Shortest delay in milliseconds before MSG_ERROR_TEXT_INVISIBLE runs, so 2000 leaves the error
+     * text on screen for two seconds. A text that is spoken stays longer.
      */
     private static final int MSG_ERROR_TEXT_DURATION = 2000;
+    /**
+     * Milliseconds added to MSG_ERROR_TEXT_DURATION for each character of a spoken text. It is a
+     * rough speech rate, so that the text is still there when the screen reader has finished.
+     */
+    private static final int SPOKEN_TEXT_DURATION_PER_CHAR = 70;
+    /**
+     * Longest delay in milliseconds for a spoken text. The tap layout stays hidden until the text
+     * is cleared, so a long text must not hold back the next try for too long.
+     */
+    private static final int SPOKEN_TEXT_DURATION_MAX = 8000;
 
     /**
      * Matched next to the numeric password qualities below, so it selects the same PIN heading
@@ -158,10 +172,12 @@
                 if(mViewIrisEnrollLayout != null) {
                     mViewIrisEnrollLayout.setVisibility(View.GONE);
                 }
+                // The tapped layout is gone now, so tell a screen reader user that the scan is on.
+                announceIrisText(mContext.getString(R.string.iris_guide_str_enable_toggle));
                 break;
 
             // Posted on a failed match. Unlike the error path, it shows the fixed no-match string
-            // and also shows the count field.
+            // and also shows the count field. The clear is queued here, once the text is known.
             case MSG_ANIMATE_IRISTEXT_NO_MATCH:
                 Log.d(TAG, "handleMessage : MSG_ANIMATE_IRISTEXT_NO_MATCH");
                 if(mNoPreviewHelpText != null) {
@@ -174,6 +190,10 @@
                 if(mHelpRemainCount != null) {
                     mHelpRemainCount.setVisibility(View.VISIBLE);
                 }
+                // Read after the base has handled the message, so a count set there is included.
+                CharSequence noMatchText = getNoMatchSpokenText();
+                announceIrisText(noMatchText);
+                postErrorTextClear(noMatchText);
                 break;
 
             // Relies on onFinishInflate having found the toggle button and built mFadeInAnim,
@@ -192,7 +212,7 @@
                 }
                 break;
 
-            // Posted two seconds after an error or failed match. It blanks the help text and shows
+            // Posted with a delay after an error or failed match. It blanks the help text and shows
             // the tap layout again for a retry, and leaves the help fields' visibility as it is.
             case MSG_ERROR_TEXT_INVISIBLE:
                 if(mHelpRemain != null) {
@@ -204,6 +224,8 @@
                 if(mViewIrisEnrollLayout != null) {
                     mViewIrisEnrollLayout.setVisibility(View.VISIBLE);
                 }
+                // Must follow the line above, since a hidden layout cannot take the focus.
+                moveFocusFromHelpText();
                 break;
 
             default:
@@ -341,7 +363,8 @@
     protected void onIrisAuthenticationError(int msgId,
             CharSequence errString) {
         // After the base handles the error, it shows the error string in the help field. It then
-        // queues the clear for two seconds later and forwards the error to mCallback.
+        // speaks the string if a screen reader is on, queues the delayed clear and forwards the
+        // error to mCallback.
         super.onIrisAuthenticationError(msgId, errString);
 
         if(mHelpRemain != null) {
@@ -350,17 +373,84 @@
             mHelpRemain.setVisibility(View.VISIBLE);
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_ERROR_TEXT_INVISIBLE, MSG_ERROR_TEXT_DURATION);
+        announceIrisText(errString);
+        postErrorTextClear(errString);
         mCallback.onIrisAuthenticationError(msgId, errString);
     }
 
     @Override
     protected void onIrisAuthenticationFailed() {
-        // Queues the no-match text now and the clear two seconds later, so the text stays up for
-        // that span before the tap layout returns.
+        // Queues only the no-match text. Its handling in handleMessage also queues the clear,
+        // because the delay depends on the text that is shown.
         super.onIrisAuthenticationFailed();
         mHandler.sendEmptyMessage(MSG_ANIMATE_IRISTEXT_NO_MATCH);
-        mHandler.sendEmptyMessageDelayed(MSG_ERROR_TEXT_INVISIBLE, MSG_ERROR_TEXT_DURATION);
+    }
+
+    /**
+     * True when a screen reader is on and this window has the focus. Both the announcements and
+     * the longer delay depend on it, so a text stays longer only if it is spoken.
+     */
+    private boolean isIrisTextSpoken() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled()
+                && hasWindowFocus();
+    }
+
+    /**
+     * Speaks the text through the screen reader. Does nothing for an empty text or when
+     * isIrisTextSpoken is false.
+     */
+    private void announceIrisText(CharSequence text) {
+        if(!TextUtils.isEmpty(text) && isIrisTextSpoken()) {
+            announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * The no-match string, followed by the text of the count field if it has any. Both go into one
+     * announcement, so that the second does not cut off the first.
+     */
+    private CharSequence getNoMatchSpokenText() {
+        String noMatch = mContext.getString(R.string.text_guide_iris_no_match);
+        if(mHelpRemainCount == null || TextUtils.isEmpty(mHelpRemainCount.getText())) {
+            return noMatch;
+        }
+        return noMatch + "\n" + mHelpRemainCount.getText();
+    }
+
+    /**
+     * Queues the clear for the text just shown. A clear still waiting for an earlier text is
+     * dropped first, or it would cut the new text short.
+     */
+    private void postErrorTextClear(CharSequence text) {
+        mHandler.removeMessages(MSG_ERROR_TEXT_INVISIBLE);
+        mHandler.sendEmptyMessageDelayed(MSG_ERROR_TEXT_INVISIBLE, getErrorTextDuration(text));
+    }
+
+    /**
+     * MSG_ERROR_TEXT_DURATION for a text that is only shown. A spoken text gets more time by its
+     * length, up to SPOKEN_TEXT_DURATION_MAX.
+     */
+    private int getErrorTextDuration(CharSequence text) {
+        if(TextUtils.isEmpty(text) || !isIrisTextSpoken()) {
+            return MSG_ERROR_TEXT_DURATION;
+        }
+        int duration = MSG_ERROR_TEXT_DURATION + text.length() * SPOKEN_TEXT_DURATION_PER_CHAR;
+        return Math.min(duration, SPOKEN_TEXT_DURATION_MAX);
+    }
+
+    /**
+     * Takes the screen reader from a help field that was just blanked to the tap layout. If its
+     * focus is on any other view, it is left there.
+     */
+    private void moveFocusFromHelpText() {
+        boolean onHelpText = (mHelpRemain != null && mHelpRemain.isAccessibilityFocused())
+                || (mHelpRemainCount != null && mHelpRemainCount.isAccessibilityFocused());
+        if(onHelpText && mViewIrisEnrollLayout != null) {
+            mViewIrisEnrollLayout.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     @Override
